The class-name quicksort in `SortTracer` does its work and then leaves nothing behind: the sorted list is thrown away, and a caller of `traceClassNameBytes` cannot tell how much work the sort did. For a class meant to trace sorting, that is a gap.

After a run, a caller should be able to read the number of comparisons, the number of exchanges that really moved elements, the number of zero-or-one-element ranges reached, and the deepest recursion level. Before the first finished sort there should be nothing to read. Existing calls, the sort itself and the order of the sorter calls must stay as they are.

`traceClassNameBytes` turns the class name into a mutable list of byte values, calls `quickSort` over the whole list, and moves on to the `BubbleSorter` calls. The comment above the `quickSort` call says that nothing reads the list afterwards. `quickSort`, `partition` and `swap` report nothing about the work they do: `partition` returns only the pivot index, and the other two return nothing. So the only trace of the sort is the pair of `MergeSorter` calls made for each small range, and even the number of those pairs is not available to a caller.

Four numbers describe this recursion well. Comparisons are the `list[j] < pivot` tests. Swaps show how much data moved. The base ranges are the calls that take the `else` branch, so their count is also the number of `MergeSorter` pairs that the sort triggers. The maximum depth shows how unbalanced the partitions were, which matters here because `partition` always takes the last element as its pivot.

Returning the numbers from `traceClassNameBytes` would be the shortest route, but it would alter the signature of a public function that a worker class already calls as a plain statement. I prefer a nullable read-only property, `lastSortCounts`, next to the existing functions. The worker creates its `SortTracer` objects without arguments and ignores any outcome, so it needs no adjustment. A caller who wants the numbers keeps the instance and reads the property after the call.

While the sort runs, the counters have to be mutable and reachable from all three helpers. Plain fields on `SortTracer` would do, but they would need a reset before each run, and a half-finished sort would expose partial numbers. Instead I create one private `SortTally` per run, pass it down the recursion, and convert it into the immutable `SortCounts` when `quickSort` returns. If something thrown from a `MergeSorter` call aborts the recursion, the property keeps the value it had before, either null or the counts of the last finished sort. The assignment comes directly after the sort, so a failure in the later `BubbleSorter` calls does not lose the numbers.

Swaps need a decision, because `partition` calls `swap` even when both indices are the same. Take the list 1, 2, 3. The first partition uses pivot 3 and calls `swap` for index pairs 0 and 0, 1 and 1, and 2 and 2. The partition of the first two elements then calls it for 0 and 0 and for 1 and 1. That makes five calls, and not one of them moves anything. Counting calls would report five swaps for a list that was already sorted, so the tally increases only when `i != j`. The three assignments in `swap` still run in every case, which leaves its behaviour alone.

For that same list, the present code sorts it and offers no numbers. With the tally, the first partition makes two comparisons and the second makes one, so `comparisons` is 3 and `swaps` is 0. The recursion ends in the ranges 0 to 0, 2 to 1 and 3 to 2, so `baseRanges` is 3. The first two of these sit on the third level, so `maxDepth` is 3 when the outermost call counts as level 1.

The list 3, 1, 2 gives a different picture. With pivot 2, the value 3 stays where it is, the value 1 is exchanged with it, and the final `swap` puts the pivot at index 1. That is two comparisons and two real swaps. Both remaining ranges hold one element, so `baseRanges` is 2 and `maxDepth` is 2. The present code makes the same exchanges and the same two pairs of `MergeSorter` calls, but no caller can learn that.

An empty list also stays well defined: `high` is -1, the first call goes straight to the `else` branch, and the counts are 0 comparisons, 0 swaps, 1 base range and depth 1. Counting the depth before the range check is what makes this work, and it means that base ranges take part in `maxDepth`. I state that in the comment on `SortCounts`, since a reader could otherwise expect only partitioned levels to count.

A test should check that `lastSortCounts` is null on a new instance and set after `traceClassNameBytes`. Two runs on one instance should give equal counts, which catches a tally that carries over between runs; `SortCounts` is a data class, so the comparison is direct. The test can also require that swaps are not negative, that comparisons are positive, and that `baseRanges` is at least 2, because the class name has more than one byte and its first range is therefore always partitioned.

@@ -3,7 +3,8 @@
  * bytes of this class's name. runTraceDemo and traceProbes only make those calls.
  * traceClassNameBytes first sorts the name bytes through quickSort, partition and swap, then makes
  * further calls. The recursion is the same Lomuto quicksort as in the other classes of this
- * package, except that each range of zero or one element triggers a pair of MergeSorter calls.
+ * package, except that each range of zero or one element triggers a pair of MergeSorter calls and
+ * that the work of the sort is counted. lastSortCounts holds the counts of the latest finished sort.
  */
 package obvoza.ltecleanerfoss.sorting53
 
@@ -12,6 +13,30 @@
 import obvoza.ltecleanerfoss.sort14.SortSuite
 
 class SortTracer {
+
+    // The work done by one quicksort. swaps leaves out calls that exchange an element with itself.
+    // baseRanges is the number of ranges of zero or one element. maxDepth counts the outermost
+    // quickSort call as level 1 and includes the calls for base ranges.
+    data class SortCounts(
+        val comparisons: Int,
+        val swaps: Int,
+        val baseRanges: Int,
+        val maxDepth: Int
+    )
+
+    // Running totals of a sort that is still in progress.
+    private class SortTally {
+        var comparisons = 0
+        var swaps = 0
+        var baseRanges = 0
+        var maxDepth = 0
+
+        fun toCounts() = SortCounts(comparisons, swaps, baseRanges, maxDepth)
+    }
+
+    // Null until traceClassNameBytes has finished its first quicksort on this instance.
+    var lastSortCounts: SortCounts? = null
+        private set
 
     fun runTraceDemo() {
         val suite = SortSuite()
@@ -35,8 +60,11 @@
         // package-qualified name.
         val name = this::class.java.canonicalName ?: fallback
         val bytes = name.toByteArray().map { it.toInt() }.toMutableList()
-        // The bytes list is local and sorted in place, and nothing reads it afterwards.
-        quickSort(bytes, 0, bytes.size - 1)
+        // The bytes list is local and sorted in place, and nothing reads it afterwards. Only the
+        // counts are kept, and only once the sort has finished.
+        val tally = SortTally()
+        quickSort(bytes, 0, bytes.size - 1, 1, tally)
+        lastSortCounts = tally.toCounts()
         val bubbleSorter = BubbleSorter()
         bubbleSorter.exercise()
         bubbleSorter.bubbleSort()
@@ -47,36 +75,49 @@
         MergeSorter().sortClassNameBytes()
     }
 
-    private fun quickSort(list: MutableList<Int>, low: Int, high: Int) {
+    private fun quickSort(
+        list: MutableList<Int>,
+        low: Int,
+        high: Int,
+        depth: Int,
+        tally: SortTally
+    ) {
+        tally.maxDepth = maxOf(tally.maxDepth, depth)
         // The base case covers ranges of zero or one element, including an empty list where high
         // is -1.
         if (low < high) {
-            val p = partition(list, low, high)
-            quickSort(list, low, p - 1)
-            quickSort(list, p + 1, high)
+            val p = partition(list, low, high, tally)
+            quickSort(list, low, p - 1, depth + 1, tally)
+            quickSort(list, p + 1, high, depth + 1, tally)
         } else {
+            tally.baseRanges++
             val sorter = MergeSorter()
             sorter.bubbleSortInts()
             sorter.sortClassNameBytes()
         }
     }
 
-    private fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
+    private fun partition(list: MutableList<Int>, low: Int, high: Int, tally: SortTally): Int {
         // The pivot is the last element. Values equal to it stay on its right, and the returned
         // index is the pivot's final place.
         val pivot = list[high]
         var i = low
         for (j in low until high) {
+            tally.comparisons++
             if (list[j] < pivot) {
-                swap(list, i, j)
+                swap(list, i, j, tally)
                 i++
             }
         }
-        swap(list, i, high)
+        swap(list, i, high, tally)
         return i
     }
 
-    private fun swap(list: MutableList<Int>, i: Int, j: Int) {
+    private fun swap(list: MutableList<Int>, i: Int, j: Int, tally: SortTally) {
+        // partition also calls this with i equal to j, which moves nothing.
+        if (i != j) {
+            tally.swaps++
+        }
         val tmp = list[i]
         list[i] = list[j]
         list[j] = tmp
